While a project is being locked or unlocked, the progress text shows only a percentage. The step name the running operation reports is thrown away, and so is its signal that the amount of work is unknown. A percentage appears even when no total exists. An administrator cannot tell a slow step from a stuck one.

The progress text should name the current step, show how long the run has taken, and give a percentage only when a total is known. At the end it should say how long the run took and, after a failure, which step came last. If the run's outcome was never seen, it should state no duration.

The page already receives more than it shows. The Runner is the progress listener for the operation, yet its setNote and setIndeterminate bodies hold nothing but an ignore comment. Whatever step name the worker hands over is lost there. The label has only progress, finished and error to work with, so all it can say is "Working (46%)..." and, at the end, "Finished." or "Finished with errors."

That is thin for work long enough to deserve its own thread. If the fraction stays at 0.25 for a minute, the text stays at "Working (25%)..." for that minute, and nothing separates one slow step from a hang. A step name says what is being worked on, and a running clock shows that the page is still being refreshed. The clock does not prove that the worker is advancing, but a step and a time together give the administrator something to judge by.

The percentage has a weakness of its own. max is a float with no initial value, so it is zero until setProgressMax is called, and setProgress divides by it without a check. setProgress(0) with no total gives NaN, which the label renders as "Working (NaN%)...", and setProgress(5) gives Infinity. Even with no calls at all, the label claims 0%, which reads as a measurement when it is really an absence of one.

So I treat "is the percentage meaningful" as a separate piece of state. The Runner answers it from two facts: the operation has not declared itself indeterminate, and max is above zero. When the answer is no, the label says "Working..." without a number. I also make setProgress store zero when there is no positive max. Hiding the number alone is not enough, because a total arriving later would make the percentage visible while the field still held Infinity from an earlier call.

I considered keeping the raw count and dividing on read, which also removes the division problem. It would change how a multi-stage run looks, though: today a new max leaves the old fraction in place until the next setProgress, whereas dividing on read would rescale it at once. Guarding the division keeps every case with a positive max exactly as it is, so 30 out of 120 is still 0.25.

I keep everything inside the existing progress label. A separate label for the step or the time would be tidier in principle, but a Wicket component needs a matching element in the markup, and that lives outside this class. One composed line needs no markup change, and the timer already repaints that label. The note is joined on as plain text and never used as a format pattern, so a percent sign in a step name is harmless. The label keeps its default escaping of model text.

For the clock, the Runner records System.nanoTime() when it is constructed, which execute does just before starting the thread. I prefer that to wall-clock time because a clock adjustment on the server would otherwise distort the duration. While the run is going, elapsed time is measured against the present moment; once it is finished, it is measured against a stored end time, so it stops growing. The seconds are cut to whole numbers, since the label refreshes twice a second and finer detail would only flicker.

Ordering between the threads matters here. The worker writes the end time before it sets finished, and both are volatile, so a request thread that sees finished also sees the end time. On the page side, the timer reads note, elapsed time and error after it reads finished. If it sees a finished run, it therefore picks up the last note and the final duration. Progress is still read earlier, which does no harm because the finished text does not use it.

I leave the catch clause as it is and do not move the completion into a finally block. A finally block would also mark the run finished when something that is not an Exception escapes, with error still null, and the label would then announce success for a run that died. Both existing completion points call the same small method instead, so neither can forget the end time.

The least obvious case is in the timer. When a run finishes, the timer clears the session's listener, but it keeps polling because running is never reset. The next tick finds no Runner and lands in the else branch. Today that is harmless, since it only sets finished again. If that branch also marked the duration as unknown, it would erase the correct time half a second after showing it. I therefore let it act only when finished is still false, meaning the run was lost before its end was observed.

In that lost case the last polled time is not the duration, so the page stores an unknown marker and the text falls back to a plain "Finished." as it reads today. Calling a vanished run finished is an existing decision and I do not revisit it here. I only avoid attaching a number to it that nobody measured.

Take max 120, progress 30, a note of "Locking windows" and twelve seconds gone. The present label gives "Working (25%)..."; the new one gives "Working (25%)... Locking windows [12s]". If the same run then fails at 125 seconds, the present text is "Finished with errors." and the new text is "Finished with errors after 2m 05s. Last step: Locking windows". A successful run of that length reads "Finished in 2m 05s." and leaves the step out, since the last step of a completed run tells nobody anything.

A null or blank note counts as no note, so the text never gains a stray gap or an empty "Last step". On the first render after confirming, before any tick, the page's own defaults give "Working... [0s]", which is honest about knowing nothing yet. How often the project manager sends notes, and whether it ever signals an indeterminate phase, still has to be checked; if it does neither, the clock and the guarded percentage still work. The callers in RuntimeLockPanel pass the config page, the parent page, the project id and a true or false flag, and that constructor call needs no change.

A test should pin down the text for a known total, for no total, and for an indeterminate phase that starts and then ends. It should call setProgress before setProgressMax and check that no NaN or Infinity appears once the total arrives. It should cover durations on both sides of a minute and an hour. Most of all, it should let the timer fire again after a run has finished and confirm that the duration stays, and separately remove the listener in mid-run and confirm that no duration is given.

@@ -2,7 +2,8 @@
  * Shows a confirmation for locking or unlocking one project, then runs that operation on a
  * background thread and shows its progress. Confirm calls execute, which starts a Runner thread
  * and registers it as the session's progress listener. A 500 ms Ajax timer copies progress,
- * finished and error from that Runner into this page and repaints the progress label and the
+ * the current note, the elapsed time, finished and error from that Runner into this page and
+ * repaints the progress label, which describes all of these in one line of text, and the
  * return link. The lock flag chooses both the resource keys (LockPage or UnlockPage) and whether
  * the Runner locks or unlocks. The return link passes any error to the session and restores the
  * projects page.
@@ -37,6 +38,14 @@
     boolean   running  = false;
     boolean   finished = false;
     float     progress;
+    /** False while the amount of work is unknown; the label then leaves the percentage out. */
+    boolean   progressKnown = false;
+    /** The step the runner reported last, or null if it has not named one. */
+    String    note;
+    /** Marks a run that was lost before its end was seen, so its duration cannot be given. */
+    private static final long UNKNOWN_ELAPSED = -1;
+    /** Whole seconds the run has taken so far, or in total once finished. */
+    long      elapsedSeconds = 0;
     Exception error;
 
 
@@ -80,17 +89,7 @@
         Label progressLabel = new Label("progress", new AbstractReadOnlyModel<String>() {
             @Override
             public String getObject() {
-                if( finished ) {
-                    if( error != null )
-                        return "Finished with errors.";
-                    else
-                        return "Finished.";
-                }
-                else {
-                    // Shows the fraction as a whole percent; for example, 0.456 becomes "Working
-                    // (46%)...".
-                    return String.format("Working (%.0f%%)...",progress*100);
-                }
+                return describeProgress();
             }
         }) {
             @Override
@@ -133,19 +132,27 @@
                 if( running ) {
                     ProgressListener pl = SRSession.get().getProgressListener();
                     // If the session listener is missing or is not a Runner, the run is treated as
-                    // finished, and progress and error keep their last values.
+                    // finished, and progress, note and error keep their last values.
                     if( pl != null && pl instanceof Runner ) {
                         Runner runner = (Runner)pl;
                         progress = runner.getProgress();
+                        progressKnown = runner.isProgressKnown();
                         finished = runner.isFinished();
+                        // Read after finished, so a finished run shows its final note and time.
                         error = runner.getError();
+                        note = runner.getNote();
+                        elapsedSeconds = runner.getElapsedSeconds();
                         // Clears the session listener once the run is done, so the session no
                         // longer holds this runner.
                         if( finished )
                             SRSession.get().setProgressListener(null);
                     }
-                    else
+                    else if( !finished ) {
+                        // Ticks after a normal finish also find no runner. They are kept out of
+                        // here, because they would wipe the duration that was already read.
                         finished = true;
+                        elapsedSeconds = UNKNOWN_ELAPSED;
+                    }
 
                     target.add(progressLabel);
                     target.add(returnLink);
@@ -155,6 +162,48 @@
         });
     }
 
+
+    /**
+     * Builds the text of the progress label from the UI copies of the runner's state. Examples:
+     * "Working (46%)... Some step [12s]", "Working... [0s]", "Finished in 2m 05s.".
+     */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        if( finished ) {
+            text.append(error != null ? "Finished with errors" : "Finished");
+            if( elapsedSeconds != UNKNOWN_ELAPSED ) {
+                text.append(error != null ? " after " : " in ");
+                text.append(formatElapsed(elapsedSeconds));
+            }
+            text.append(".");
+            // Only a failed run names its last step, as a hint to where it stopped.
+            if( error != null && note != null )
+                text.append(" Last step: ").append(note);
+        }
+        else {
+            text.append("Working");
+            // Shows the fraction as a whole percent; for example, 0.456 becomes "(46%)".
+            if( progressKnown )
+                text.append(String.format(" (%.0f%%)",progress*100));
+            text.append("...");
+            if( note != null )
+                text.append(" ").append(note);
+            text.append(" [").append(formatElapsed(elapsedSeconds)).append("]");
+        }
+        return text.toString();
+    }
+
+    private static String formatElapsed(long seconds) {
+        // For example, 12 gives "12s", 125 gives "2m 05s" and 3725 gives "1h 02m 05s".
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if( hours > 0 )
+            return String.format("%dh %02dm %02ds", hours, minutes, rest);
+        if( minutes > 0 )
+            return String.format("%dm %02ds", minutes, rest);
+        return rest + "s";
+    }
 
     private void execute() {
         // Set before the thread starts, so the next render disables confirm.
@@ -177,6 +226,11 @@
         volatile float     progress = 0.0f;
         volatile boolean   finished = false;
         volatile Exception error;
+        volatile boolean   indeterminate = false;
+        volatile String    note;
+        // The runner is created right before its thread starts, so this is the start of the run.
+        final long         startNanos = System.nanoTime();
+        volatile long      endNanos;
 
         public Runner(boolean lock, Long projectId) {
             this.lock = lock;
@@ -193,11 +247,17 @@
                 } else {
                     SRContext.get().getProjectManager().unlockProject(projectId, this);
                 }
-                finished = true;
+                markFinished();
             } catch (Exception ex) {
                 error = ex;
-                finished = true;
-            }
+                markFinished();
+            }
+        }
+
+        private void markFinished() {
+            // The end time is written first, so a thread that sees finished also sees it.
+            endNanos = System.nanoTime();
+            finished = true;
         }
 
         @Override
@@ -208,17 +268,32 @@
         @Override
         public void setProgress(int i) {
             // Progress is a fraction of the last max; for example, 30 out of a max of 120 gives
-            // 0.25.
-            progress = ((float)i) / max;
+            // 0.25. Without a positive max there is no fraction to take, so it is 0.
+            progress = max > 0 ? ((float)i) / max : 0.0f;
         }
 
         @Override
         public void setNote(String s) {
-            //ignore
+            // A blank note does not name a step, so it counts as no note.
+            note = s == null || s.trim().isEmpty() ? null : s.trim();
         }
 
         public void setIndeterminate(boolean b) {
-            //ignore
+            indeterminate = b;
+        }
+
+        public boolean isProgressKnown() {
+            return !indeterminate && max > 0;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public long getElapsedSeconds() {
+            // Stops growing once the run is finished.
+            long end = finished ? endNanos : System.nanoTime();
+            return (end - startNanos) / 1000000000L;
         }
 
         public float getProgress() {
